Type 2 residues carry one vector that is shared by all channels, but the residue decoder only knows how to put values in consecutive samples of a single state. Every caller therefore has to test the residue type, build a shared buffer, decode into it and split the result back into channels. Let the residue decoder take the real channel states and the per-channel muted flags for any residue type and leave each channel holding its own samples. Existing decode calls must keep their results and their bitstream reads, including calls that pass a shared buffer today.

The residue type decides how decoded components are laid out, and the comment on `residueType` is plain about what happens now: type 0 is interleaved, types 1 and 2 are sequential. The comment in the type 1 and 2 branch says the same, that both are handled alike and components go to consecutive samples until `partitionSize` values are covered. That is right for type 1. For type 2 it is only half the job, because a type 2 vector belongs to all channels at once and its values still have to be dealt out among them.

The other half sits with the callers. One of them tests `residueType != 2` before it hands over its ordinary buffers to `decodeResidue`, and separately decodes into something it calls shared buffers. So knowledge of a residue layout leaks out of the class that reads the residue header. Anyone who forgets the test gets no error, just wrong audio.

A small example shows it. Take two unmuted channels, type 2, `begin` 0, `end` 4, `partitionSize` 4, a classbook of one dimension, and a single class whose only book has two dimensions. Suppose the stream yields the vectors (1, 2) and (3, 4). Passing both channel states to `decodeResidue` places 1, 2, 3, 4 in samples 0 to 3 of the first channel. It also reads another class entry and more vectors for the second channel, since the class entry is read once per unmuted channel. The layout is wrong and the bit position has moved past the residue.

Passing one shared state instead gives 1, 2, 3, 4 in that state, which is correct as far as it goes, and the caller must then split it. What I want is for the first channel to end with 1, 3 and the second with 2, 4, with one class entry and two vectors read from the stream.

The tempting shortcut is to change `decodeResidue` itself so that type 2 with several states is spread out. With one state, spreading by a channel count of 1 is the same as writing in sequence, so shared-buffer callers would probably survive. But I would be changing what a multi-state call returns and how many bits it reads, and not every call makes it obvious which kind of array it passes. The request says existing calls keep their results, so I leave that contract alone.

So I add a separate entry point, `decodeChannels`, with the same parameters as `decodeResidue`. For any type other than 2 it simply forwards to `decodeResidue`, which means a caller can use it without looking at `residueType` at all. For type 2 it runs the eight passes over a single row of classes and adds each component directly into its channel.

The mapping is simple. A position in the shared vector goes to channel `position % channelCount` at sample `position / channelCount`. Position 3 with two channels is channel 1, sample 1, which is where the 4 belongs in the example. A partition may begin on an odd position or have a size that is not a multiple of the channel count, and because the position is absolute and not restarted per partition, that needs no special case. Writing straight into the states also saves a temporary buffer, and I do not need to know how to construct an `AudioStreamState`.

Muting needs a decision. With separate vectors, a muted channel can be skipped without affecting the others. With one shared vector it cannot, because its values are mixed in among the audible ones. So when at least one channel is unmuted, I clear and fill every channel, and the flags only matter when all are set: then nothing is read and nothing is cleared. I state this in the method comment, because a caller might otherwise expect a muted channel to stay untouched. Whether the present shared-buffer callers follow exactly this rule still has to be checked when they move over.

Both paths need to unpack classes from a classbook entry, and that code is fiddly enough that I do not want another copy of it. I move it out of `decodeResidue` into `readPartitionClasses`, which takes the row, the first partition of the group and the partition count. The arithmetic stays as it is: with 4 classes, 2 dimensions and entry 9, the digit 1 goes to partition p + 1 and the digit 2 to partition p. If there are 3 partitions and the group starts at partition 2, the 1 would fall on partition 3 and is dropped, while the 2 still lands on partition 2, because the division runs either way.

For `decodeResidue` this is a pure move. There is still one `decodeEntry` call per unmuted channel for each group, made at the same point, and the helper takes its dimension count from the same classbook. `decodeResidueCopy`, whose comment promises the same steps and results as `decodeResidue`, therefore remains truthful without being touched.

The order of reads in the type 2 path has to match what a single shared state gives today. In pass 0 a class entry is read whenever the partition index is a multiple of the classbook dimensions, followed by the vectors of the partitions it covers, then the next entry. Later passes read only vectors. A missing book, stored as -1, reads nothing. I keep the partition count as `end - begin` divided by `partitionSize`, so a range that is not a whole number of partitions loses its tail.

The class table can be kept between calls when it already has one row of the right length. I do not zero it in that case, since pass 0 writes every partition's class before that partition is used. The comment on `decodedClasses` describes it as indexed by channel, so it has to say that a type 2 vector uses a single row. The comments on `residueType` and on the type 1 and 2 branch need the same care, as does the class comment.

For tests, I would decode the two-channel example through both routes from the same bits: once with `decodeResidue` into one long state, once with `decodeChannels` into two. The split of the first must equal the second, and the bit position must be the same afterwards. A three-channel case with `partitionSize` 4 is worth having, because partitions then start on different channels: position 4 is channel 1, sample 1.

Beyond that, one case should mute one of two channels and expect both filled, and another should mute both and expect no bits consumed and the samples untouched. A type 1 case through `decodeChannels` should match `decodeResidue` exactly. The callers can switch over afterwards at their own pace, as nothing here forces them to.

@@ -4,15 +4,17 @@
  * a per-class, per-pass table of codebook indices in fields. A decodeResidue variant then uses
  * those fields and the same decoder to add decoded vectors into each unmuted channel's samples
  * over eight passes. Pass 0 also reads each partition's class into decodedClasses, and later
- * passes reuse those classes. cascades, books and decodedClasses are reused across calls while
- * their sizes still match.
+ * passes reuse those classes. decodeChannels accepts the real channel states for every residue
+ * type and also splits a type 2 vector between them. cascades, books and decodedClasses are
+ * reused across calls while their sizes still match.
  */
 package com.allabex;
 
 public class ResidueDecoder {
 	/**
-	 * Read as 16 bits; decode lays out type 0 interleaved, types 1 and 2 sequentially, and adds
-	 * nothing for any other value.
+	 * Read as 16 bits; decodeResidue lays out type 0 interleaved, types 1 and 2 sequentially, and
+	 * adds nothing for any other value. decodeChannels differs only for type 2, whose single
+	 * vector it spreads over all channels.
 	 */
 	int residueType;
 	/**
@@ -51,7 +53,7 @@
 	VorbisDecoder decoder;
 	/**
 	 * decodedClasses[channel][partition] holds the class read in pass 0, which passes 1 to 7 read
-	 * again.
+	 * again. A type 2 vector decoded by decodeChannels uses a single row for all channels.
 	 */
 	int[][] decodedClasses;
 	/**
@@ -307,6 +309,32 @@
 	}
 
 	/**
+	 * Reads one classbook entry and stores the classes it packs in decodedClasses[rowIndex], for
+	 * the group of consecutive partitions that starts at partitionIndex.
+	 */
+	void readPartitionClasses(int rowIndex, int partitionIndex, int partitionCount) {
+		VorbisCodebook classbook = decoder.codebooks[classbookIndex];
+		int entry = classbook.decodeEntry(decoder);
+
+		// Takes base-classificationCount digits from the lowest up and stores them from the
+		// group's last partition backwards. Example: 4 classes, 2 dimensions, entry 9: 9 % 4 = 1
+		// goes to partition p + 1, then 9 / 4 = 2, and 2 % 4 = 2 goes to partition p.
+		for (
+				int dimensionIndex = classbook.dimensions - 1;
+				dimensionIndex >= 0;
+				dimensionIndex--) {
+			// A digit for a partition past the end is dropped, but the division still runs so the
+			// digits that remain stay aligned.
+			if (partitionIndex + dimensionIndex < partitionCount) {
+				decodedClasses[rowIndex][partitionIndex + dimensionIndex] = entry
+						% classificationCount;
+			}
+
+			entry /= classificationCount;
+		}
+	}
+
+	/**
 	 * Adds residue values into the samples of each channel whose muted flag is false and returns
 	 * the same states array. Muted channels are neither cleared nor read from the bitstream. muted
 	 * needs at least states.length entries.
@@ -356,27 +384,8 @@
 						if (!muted[channelIndex]) {
 							// One classbook entry covers lookupDimensions consecutive partitions
 							// and is read once per unmuted channel for each group.
-							int entry = decoder.codebooks[classbookIndex]
-									.decodeEntry(decoder);
-
-							// Takes base-classificationCount digits from the lowest up and stores
-							// them from the group's last partition backwards. Example: 4 classes,
-							// 2 dimensions, entry 9: 9 % 4 = 1 goes to partition p + 1, then 9 / 4
-							// = 2, and 2 % 4 = 2 goes to partition p.
-							for (
-									int dimensionIndex = lookupDimensions - 1;
-									dimensionIndex >= 0;
-									dimensionIndex--) {
-								// A digit for a partition past the end is dropped, but the
-								// division still runs so the digits that remain stay aligned.
-								if (partitionIndex + dimensionIndex < partitionCount) {
-									decodedClasses[channelIndex][partitionIndex
-									+ dimensionIndex] = entry
-									% classificationCount;
-								}
-
-								entry /= classificationCount;
-							}
+							readPartitionClasses(channelIndex, partitionIndex,
+									partitionCount);
 						}
 					}
 				}
@@ -425,7 +434,9 @@
 								else if (residueType == 1 || residueType == 2) {
 									// Types 1 and 2 are handled alike here: components go to
 									// consecutive samples, one whole vector at a time, until
-									// partitionSize values are covered.
+									// partitionSize values are covered. For type 2 the state must
+									// therefore hold the shared vector, which the caller splits;
+									// decodeChannels does that split itself.
 									int valueIndex = 0;
 
 									while (valueIndex < partitionSize) {
@@ -452,6 +463,79 @@
 
 					if (partitionIndex >= partitionCount) {
 						break;
+					}
+				}
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Decodes any residue type straight into the real channel states and returns the same array.
+	 * Types other than 2 behave exactly as in decodeResidue. A type 2 vector is shared, so unless
+	 * every channel is muted all channels are cleared and filled, muted ones included; when every
+	 * channel is muted nothing is read or cleared. blockSize counts samples per channel.
+	 */
+	AudioStreamState[] decodeChannels(AudioStreamState[] states, int blockSize,
+			boolean[] muted) {
+		if (residueType != 2) {
+			return decodeResidue(states, blockSize, muted);
+		}
+
+		int channelCount = states.length;
+		boolean allMuted = true;
+
+		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+			allMuted &= muted[channelIndex];
+		}
+
+		if (allMuted) {
+			return states;
+		}
+
+		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+			for (int valueIndex = 0; valueIndex < blockSize; valueIndex++) {
+				states[channelIndex].samples[valueIndex] = 0.0F;
+			}
+		}
+
+		int lookupDimensions = decoder.codebooks[classbookIndex].dimensions;
+		int partitionCount = (end - begin) / partitionSize;
+
+		// A kept row needs no zeroing: pass 0 writes every class before it is used.
+		if (decodedClasses == null || decodedClasses.length != 1
+				|| decodedClasses[0].length != partitionCount) {
+			decodedClasses = new int[1][partitionCount];
+		}
+
+		for (int passIndex = 0; passIndex < 8; passIndex++) {
+			for (int partitionIndex = 0; partitionIndex < partitionCount; partitionIndex++) {
+				// Each group of lookupDimensions partitions starts with its class entry.
+				if (passIndex == 0 && partitionIndex % lookupDimensions == 0) {
+					readPartitionClasses(0, partitionIndex, partitionCount);
+				}
+
+				int bookIndex = books[decodedClasses[0][partitionIndex] * 8 + passIndex];
+
+				if (bookIndex >= 0) {
+					VorbisCodebook book = decoder.codebooks[bookIndex];
+					int position = begin + partitionIndex * partitionSize;
+					int partitionEnd = position + partitionSize;
+
+					// Positions count through the shared vector, which takes one value from each
+					// channel in turn: with 2 channels, position 3 is channel 1, sample 1.
+					while (position < partitionEnd) {
+						float[] vector = book.readFloatRow(decoder);
+
+						for (
+								int componentIndex = 0;
+								componentIndex < book.dimensions;
+								componentIndex++) {
+							states[position % channelCount].samples[position
+									/ channelCount] += vector[componentIndex];
+							position++;
+						}
 					}
 				}
 			}
